The broadcast receiver for result URLs decides which action a result belongs to in two different ways. The login state check uses a prefix match on the raw string, while building the response compares scheme, host and path exactly. A result URL that matches none of the known actions still reaches the callback handler as a null response, and the loading dialog stays open. The receiver should recognise the action once, in one consistent way, and use that for both the state check and the response. It should also ignore result URLs that belong to no known action instead of posting an empty result.

Today `onReceive` reads the `url` extra and parses it. It then decides whether the result is a login by calling `urlStr.startsWith(ActionType.LOGIN.url)` on the raw string, and only for such results compares the `nonce_str`/`state` value with the session's client id. `handleUri` then builds its own string from `uri.getScheme() + "://" + uri.getHost() + uri.getPath()` and compares that with each `ActionType` url through `equals`. So the question "which action is this?" is answered twice, by two rules that do not agree.

Where they disagree, the result falls between them. Take a URL that starts with the login url but carries an extra path segment, say the login url followed by `/x?state=` plus the client id. The prefix test calls it a login, and since the state matches, it goes on to `handleUri`. There, the scheme, host and path string is the login url plus `/x`, so it equals none of the four urls. `response` stays `null`, and `manager.session.callbackHandler.postResult(null)` is still called.

The same happens for any URL that matches no action at all, whatever its prefix: a pending Echo exists, nothing matches, and a null response is posted. What the callback handler does with null is defined elsewhere, but it probably either fails on it or hands the app's callback an empty result, neither of which means anything. The dialog is also left showing in that case, because `hideDialog()` only runs inside the four recognised branches.

I want one place that turns a parsed `Uri` into its `ActionType`, or into null when it matches nothing. Then `onReceive` asks that place once, drops unknown results straight away, applies the state check only when the answer is `ActionType.LOGIN`, and passes the resolved action to `handleUri`. `handleUri` then picks the response type from the action it is given instead of comparing strings a second time.

The comparison itself stays as it is: the scheme, host and path string compared with `equals`. That is the stricter of the two existing rules, and the one that actually decides the response type. Making the state check follow it means every result that reaches `handleUri` as a login is exactly a result that was checked. I move the string building into a small `baseUrl` helper so the query-string comment lives next to it.

The other option the code suggests is to keep `startsWith` and loosen `handleUri` to prefix matching too. I reject it. Prefix matching would let one action's url swallow another's whenever one is a prefix of the other, and the existing comment already says that the query string is what gets ignored, not arbitrary trailing path.

For the resolution I write an explicit chain over the four constants `LOGIN`, `PAY`, `GET_BALANCE` and `AUTH_USER` rather than iterating over all values of `ActionType`. The file only shows those four being handled, and `ActionType` probably has other members, or may not be an enum at all. Comparing with `==` against the constants works either way. With an unknown result already filtered out, the last branch in `handleUri` becomes a plain `else` for `AUTH_USER`. `response` is then always assigned, so the `= null` initialiser goes away and the compiler checks that every branch builds one.

Because every action that reaches the chain is recognised, `hideDialog()` moves out of the four branches and runs once after the response is built. The order stays the same for each action. For a login, `CoreHandler.saveToken` still runs while the `LoginResponse` arguments are evaluated, before the dialog is hidden, and `postResult` still comes last. The comment about each recognised result hiding the dialog moves with the call and stays true.

The code parsing moves into a `parseCode` helper with the same rules: `code` first, then `error`, with null, empty or non-numeric values leaving 0 and the stack trace printed as before. The comment with its examples travels with it, so `code=404` still gives 404 and `error=abc` alone still gives 0. `msg` is read as before.

The order of the early returns shifts slightly. An unknown URL is now dropped in `onReceive`, before the state check and before the pending Echo is looked up, where previously it reached the lookup. That only matters for unknown URLs, which now never post anything. A URL with no `url` extra is still ignored right after the `SdkManager` null check. The `SdkManager` null check and the pending-Echo null check are unchanged, and a known result with no pending Echo is still dropped silently.

Two behaviours change in ways a caller could notice. A result URL that matches no `ActionType` url no longer produces a `postResult(null)` call: the pending Echo keeps waiting for its own result and the dialog stays as it was. And a URL that begins with the login url but has a different path is no longer treated as a login for the state check. It is dropped as unknown, where before it was either dropped for a wrong state or passed through to post null. Real login results, where the scheme, host and path equal the login url exactly, go through the same state check as before. A fragment is not part of the path, so a login URL with a fragment still resolves to login, as it passed the prefix test before.

A test should pin down these cases. A login URL with the matching `state` yields a `LoginResponse`, and one with a mismatched `state` yields nothing. A login URL with `nonce_str` set to the client id passes even if `state` differs. Each of the four action urls with arbitrary query parameters maps to its response type, hides the dialog once and posts once. A URL with an unknown path, including the login url plus an extra segment, posts nothing and leaves the dialog alone. Parsing should give 404 for `code=404&error=1` and 0 for `error=abc`. The class header comment also gains a note that unrecognised urls are ignored, so it keeps describing what the receiver does.

@@ -1,8 +1,9 @@
 /*
  * Receives result URLs through broadcasts and turns them into responses for the pending Echo.
- * onReceive reads the url extra, drops a login result whose state differs from the client id, and
- * passes the rest to handleUri. handleUri parses code and msg, picks a response type by comparing
- * scheme, host and path with the ActionType urls, hides the loading dialog, and posts the response
+ * onReceive reads the url extra, resolves its ActionType by comparing scheme, host and path with
+ * the ActionType urls, ignores urls that match none of them, drops a login result whose state
+ * differs from the client id, and passes the rest to handleUri. handleUri parses code and msg,
+ * builds the response for the resolved action, hides the loading dialog, and posts the response
  * through the session's callback handler.
  */
 package net.telrotia.sdk.core;
@@ -16,14 +17,32 @@
 
 public class WonEchoReceiver extends BroadcastReceiver {
 
-    private void handleUri(Context context, Uri uri) {
-        String msg = uri.getQueryParameter("msg");
-        // The query string is left out, so the comparison with ActionType urls holds for any
-        // parameters.
-        String url = uri.getScheme() + "://" + uri.getHost() + uri.getPath();
-        // code wins over error when both are present; a missing, empty or non-numeric value leaves
-        // code at 0, which the responses treat as success. Example: code=404 gives 404, while
-        // error=abc alone gives 0.
+    // The query string is left out, so the comparison with ActionType urls holds for any
+    // parameters.
+    private static String baseUrl(Uri uri) {
+        return uri.getScheme() + "://" + uri.getHost() + uri.getPath();
+    }
+
+    // Returns the ActionType whose url equals the base url of the result, or null when the result
+    // belongs to no known action.
+    private static ActionType resolveAction(Uri uri) {
+        String url = baseUrl(uri);
+        if (url.equals(ActionType.LOGIN.url)) {
+            return ActionType.LOGIN;
+        } else if (url.equals(ActionType.PAY.url)) {
+            return ActionType.PAY;
+        } else if (url.equals(ActionType.GET_BALANCE.url)) {
+            return ActionType.GET_BALANCE;
+        } else if (url.equals(ActionType.AUTH_USER.url)) {
+            return ActionType.AUTH_USER;
+        }
+        return null;
+    }
+
+    // code wins over error when both are present; a missing, empty or non-numeric value leaves
+    // code at 0, which the responses treat as success. Example: code=404 gives 404, while
+    // error=abc alone gives 0.
+    private static int parseCode(Uri uri) {
         String codeStr = uri.getQueryParameter("code");
         if (codeStr == null) {
             codeStr = uri.getQueryParameter("error");
@@ -36,6 +55,12 @@
                 e.printStackTrace();
             }
         }
+        return code;
+    }
+
+    private void handleUri(Context context, Uri uri, ActionType action) {
+        String msg = uri.getQueryParameter("msg");
+        int code = parseCode(uri);
         SdkManager manager = SdkManager.getInstance(context);
         Echo echo = null;
         if (manager == null || manager.session == null || manager.session.handler == null)
@@ -47,8 +72,8 @@
             return;
         }
 
-        ResponseBase response = null;
-        if (url.equals(ActionType.LOGIN.url)) {
+        ResponseBase response;
+        if (action == ActionType.LOGIN) {
             String acctStr = uri.getQueryParameter("open_id");
             if (acctStr == null) {
                 acctStr = uri.getQueryParameter("uid");
@@ -64,23 +89,20 @@
                     uri.getQueryParameter("phone"), uri.getQueryParameter("kyc"),
                     uri.getQueryParameter("token_coin"), uri.getQueryParameter("btc"), uri.getQueryParameter("won"),
                     CoreHandler.saveToken(manager.session, uri.getQueryParameter("access_token")));
-            // Each recognized result hides the loading dialog before the response is posted.
-            manager.session.dialogHandler.hideDialog();
-        } else if (url.equals(ActionType.PAY.url)) {
+        } else if (action == ActionType.PAY) {
             // The tx_id parameter is reported as order, and sig as sign.
             response = new PayResponse(echo, code, msg,
                     uri.getQueryParameter("tx_id"), uri.getQueryParameter("mesh"), uri.getQueryParameter("sig"));
-            manager.session.dialogHandler.hideDialog();
-        } else if (url.equals(ActionType.GET_BALANCE.url)) {
+        } else if (action == ActionType.GET_BALANCE) {
             response = new BalanceResponse(echo, code, msg,
                     uri.getQueryParameter("mesh"), uri.getQueryParameter("sig"));
-            manager.session.dialogHandler.hideDialog();
-        } else if (url.equals(ActionType.AUTH_USER.url)) {
+        } else {
             response = new AuthUserResponse(echo, code, msg,
                     uri.getQueryParameter("trans_id"), uri.getQueryParameter("mesh"), uri.getQueryParameter("sig"));
-            manager.session.dialogHandler.hideDialog();
         }
 
+        // Each recognized result hides the loading dialog before the response is posted.
+        manager.session.dialogHandler.hideDialog();
         manager.session.callbackHandler.postResult(response);
     }
 
@@ -95,12 +117,18 @@
             return;
         }
         Uri uri = Uri.parse(urlStr);
+        // Results that match no ActionType url are dropped: there is no response type to build for
+        // them, and the pending Echo keeps waiting for its own result.
+        ActionType action = resolveAction(uri);
+        if (action == null) {
+            return;
+        }
         // The value checked against the client id comes from nonce_str, or from state when
         // nonce_str is absent.
         String nonce = uri.getQueryParameter("nonce_str");
         if (nonce == null) nonce = uri.getQueryParameter("state");
         // A login result must carry back the state its request sent, the client id.
-        if (urlStr.startsWith(ActionType.LOGIN.url) && !sdkInstance.session.clientId.equals(nonce)) return;
-        handleUri(context, uri);
+        if (action == ActionType.LOGIN && !sdkInstance.session.clientId.equals(nonce)) return;
+        handleUri(context, uri, action);
     }
 }
